The activity detail screen lists four contacts (safety officer, organiser contact, project manager and project contact), each with a phone number under the name. The numbers are plain text, though. Someone on site who needs to reach a contact has to copy the digits by hand or retype them in the dialer. Tapping a contact that has a phone number should ask for confirmation and then open the phone's dialer with that number filled in. Contacts without a number should stay plain labels. Nothing else on the screen should change, including how the contacts are displayed.

The fragment loads the activity detail through the presenter. onGetActivityDetailSucc then writes each contact into its text view: tvSafety, tvOcontacts, tvPmanager and tvPcontacts. Each one shows the name alone when StringUtils.isEmpty says the phone is empty. Otherwise it shows the name, a newline, and the phone. The views have no click handling, so a number on screen is something to read and nothing more. For a screen used on site at a large event, where guards and managers need to reach the organiser or the safety officer quickly, this is the obvious gap.

The fetched detail exists only as the parameter of onGetActivityDetailSucc. Once the views are filled, it is gone. The header comment says plainly that the click handlers use the stored model, not the fetched detail. That is fine for sign-in and the record screens, which only need aid, the dates and dailytime. It does not work for contacts. The stored model comes from the list screens through newInstance, and it probably carries only what the list endpoint returns, so I cannot count on it having the contact names and phones. What the user sees in these four views is the fetched detail, so the dial action must read from that same object. Otherwise the number dialed could differ from the number shown.

So I keep a reference to the fetched detail in a new private field, assigned at the top of onGetActivityDetailSucc. The parameter there is also called model and shadows the existing field, so I assign the new field as this.detail=model to keep it clear which object is kept. The existing model field and its role stay as they are: newInstance, setModel, getModel and initView are unchanged. The list fragments keep calling newInstance with a list item exactly as they do now.

In addListener, after the expandable toggle, I register a plain View.OnClickListener on each of the four contact text views. I use the anonymous-class form, the same one the title bar listener already uses. Each listener checks that the detail has arrived and then passes the matching getter pair to one private helper: getSafetyPname/getSafetyTel, getOcontactsPname/getOcontactsTel, getPmanagerPname/getPmanagerTel, or getPcontactsPname/getPcontactsTel. A tap that lands before the presenter answers finds the field still null and does nothing. That is the right behaviour, because the view is still empty at that point.

The helper does the real work. If the phone is blank, it returns at once, so a contact without a number stays a plain label, as the task asks. I use StringUtils.isBlank here, not isEmpty. The display code uses isEmpty, so a phone of only spaces is still printed on its own line. Offering to dial a string of spaces would be wrong. Otherwise the helper trims the number and shows a MaterialDialog built like the two warning dialogs in the sign-in handler: same builder, same positive text resource. This one also has a "取消" negative button and is cancelable, because backing out of a call is a normal choice, not an error to acknowledge.

On the positive button, the helper builds an Intent with Intent.ACTION_DIAL and the Uri "tel:" plus the number. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call directly and needs the CALL_PHONE runtime permission. That would mean a manifest change and a permission request flow, both outside this file. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. Combined with the confirmation dialog, that is two deliberate steps, which is appropriate for a tap that could happen by accident while scrolling.

Some devices have no dialer: tablets without telephony, or locked-down devices. There startActivity would throw ActivityNotFoundException. Before starting, I ask intent.resolveActivity with the activity's package manager. If nothing resolves and the fragment still has its context, I show a second warning dialog in the same shape as the existing ones instead of crashing: warning icon, tip_errors title, "未找到可用的拨号程序" as content, and no cancel. The getActivity null check matters because the confirmation dialog can outlive a quick back press.

I also considered making the numbers clickable with Linkify or autoLink on the text views. That would link any run of digits without asking first. It also interacts badly with views whose text is name plus number, and it gives me no place to handle a missing dialer. An explicit listener is more predictable. I also considered adding a separate call icon per row, but that means layout changes, and the task says the display should not change. The text views themselves are the natural tap target.

Here is a worked example. Suppose the safety contact has pname 张三 and tel 13800000000. Today tvSafety shows "张三", a newline and "13800000000", and tapping it does nothing. With the change the text is identical. Tapping opens a dialog reading "是否拨打张三的电话 13800000000？", and confirming opens the dialer with tel:13800000000. Now suppose the project contact has pname 李四 and an empty tel. Under both versions tvPcontacts shows just "李四", and tapping does nothing, because the helper returns on the blank phone. A phone of " 139 " would display with its spaces as today, but the dialog and the dialer get "139" after trimming.

The content text has to cope with a missing name. If pname is empty, it reads "是否拨打电话 13800000000？" rather than printing "null" or a dangling "的". The helper tests pname with StringUtils.isEmpty before adding the name and "的".

Several comments become inaccurate and need fixing. The file header says the click handlers use the stored model, not the fetched detail. That is now only true of the navigation buttons, so the header must say the contact taps use the fetched detail and only open the dialer. The comment above the contact display lines in onGetActivityDetailSucc should mention that a contact with a phone can be tapped to dial, so nobody later changes the display and assumes the views are inert. The new field gets a short comment explaining why it exists next to model.

Other changes follow from these. I need two imports, android.content.Intent and android.net.Uri, placed in the existing alphabetical block of android imports. StringUtils, MaterialDialog and DialogAction are already imported. No other file changes: the presenter contract, the layout and the list fragments' use of newInstance all stay as they are. The sign-in, sign-record and guard-check paths, the usertype "10" hiding, and every displayed text are untouched. Usertype does not gate dialing, since a guard reaching the organiser is exactly the case this serves.

A test should pin down several things. A tap before onGetActivityDetailSucc does nothing. A tap on a contact with an empty or blank phone shows no dialog. A tap on a contact with a phone shows a dialog whose content contains the trimmed number, and confirming fires an ACTION_DIAL intent with data tel:<number>. When no activity resolves the intent, the error dialog appears and no exception is thrown. It should also check that each of the four views dials its own number, not a neighbour's, since the four listeners differ only in the getter pair and a copy slip there would be easy to miss.

@@ -2,14 +2,18 @@
  * Shows one activity's detail and opens the sign-in, sign-record and guard-check screens from it.
  * initView takes the ActivityModel from the field or the arguments and reads usertype from the
  * "UserInfo" preferences. It then asks the presenter for the detail by aid, and
- * onGetActivityDetailSucc fills the text views. The click handlers use the stored model and
- * usertype, not the fetched detail. Each sub-screen is added over this fragment in
+ * onGetActivityDetailSucc fills the text views. The navigation click handlers use the stored model
+ * and usertype, not the fetched detail. Tapping one of the four contacts uses the fetched detail
+ * and only offers to open the dialer with that contact's phone. Each sub-screen is added over
+ * this fragment in
  * R.id.fragment_container, inside a back-stack transaction that hides this fragment.
  */
 package com.valmevik.bafwapp.ui.largeactivity.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +107,12 @@
      */
     private ActivityModel model=null;
 
+    /**
+     * The detail last received in onGetActivityDetailSucc, kept so the contact taps dial the same
+     * numbers the views show. Null until the presenter answers.
+     */
+    private ActivityModel detail=null;
+
     @Override
     protected ActivityDetailPresenter createPresenter() {
         return new ActivityDetailPresenter(this);
@@ -265,6 +275,44 @@
             }
         });
 
+        //点击联系人拨打电话
+        // Each contact reads from the fetched detail; before it arrives a tap does nothing.
+        tvSafety.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    dialContact(detail.getSafetyPname(), detail.getSafetyTel());
+                }
+            }
+        });
+
+        tvOcontacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    dialContact(detail.getOcontactsPname(), detail.getOcontactsTel());
+                }
+            }
+        });
+
+        tvPmanager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    dialContact(detail.getPmanagerPname(), detail.getPmanagerTel());
+                }
+            }
+        });
+
+        tvPcontacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    dialContact(detail.getPcontactsPname(), detail.getPcontactsTel());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -320,8 +368,51 @@
         this.model = model;
     }
 
+    /**
+     * Asks for confirmation and then opens the dialer with the trimmed tel filled in. A blank tel
+     * does nothing, so a contact without a phone stays a plain label. ACTION_DIAL needs no
+     * permission and leaves the actual call to the user.
+     */
+    private void dialContact(String pname, String tel) {
+        if (StringUtils.isBlank(tel)) {
+            return;
+        }
+        final String number = tel.trim();
+        new MaterialDialog.Builder(getContext())
+                .content("是否拨打" + (StringUtils.isEmpty(pname) ? "" : pname + "的") + "电话 " + number + "？")
+                .positiveText(R.string.tip_okbtn_text)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        // Devices without a dialer would throw on startActivity, so warn instead.
+                        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else if (getContext() != null) {
+                            new MaterialDialog.Builder(getContext())
+                                    .iconRes(R.drawable.icon_warning)
+                                    .title(R.string.tip_errors)
+                                    .content("未找到可用的拨号程序")
+                                    .positiveText(R.string.tip_okbtn_text)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                                        }
+                                    })
+                                    .cancelable(false)
+                                    .show();
+                        }
+                    }
+                })
+                .cancelable(true)
+                .show();
+    }
+
     @Override
     public void onGetActivityDetailSucc(ActivityModel model) {
+        this.detail = model;
         tvActivityname.setText(model.getActivityname());
         String activitytype=model.getActivitytype();
         // Codes 01, 02, 03 and 09 become 展会, 赛事, 演出 and 其他. Any other code is shown as received.
@@ -349,7 +440,8 @@
         tvWorkercount.setText(model.getWorkercount()==null?"":model.getWorkercount()+"");
         tvOrganizers.setText(model.getOrganizers());
         // Each contact shows the name alone when the phone is empty, otherwise the name with the
-        // phone on the next line.
+        // phone on the next line. A contact with a non-blank phone can be tapped to dial it, see
+        // dialContact.
         tvSafety.setText(StringUtils.isEmpty(model.getSafetyTel())?model.getSafetyPname():model.getSafetyPname()+"\n"+model.getSafetyTel());
         tvOcontacts.setText(StringUtils.isEmpty(model.getOcontactsTel())?model.getOcontactsPname():model.getOcontactsPname()+"\n"+model.getOcontactsTel());
         tvPmanager.setText(StringUtils.isEmpty(model.getPmanagerTel())?model.getPmanagerPname():model.getPmanagerPname()+"\n"+model.getPmanagerTel());
